Every layout the test names is inflated, measured and laid out under a single set of conditions: whatever density, text size and direction the application context happens to have, in a portrait area of 1080 by 1920 pixels. A layout that breaks only on a narrow screen, in landscape, with enlarged text or in a right-to-left layout still passes. Cover those conditions for every named layout as well, and keep the present check. A failure should name both the layout and the condition. The test should also fail if the requested condition never takes effect.

The test wraps the application in AppTheme, inflates one layout by name, adds it to a FrameLayout and runs one measure and layout pass. The only thing that varies between cases is the name. The context is always a ContextThemeWrapper over RuntimeEnvironment.getApplication() with nothing overridden, and the measure specs are always AT_MOST 1080 and AT_MOST 1920. A layout therefore gets exactly one chance to fail, under one density, one text size, one orientation and one direction.

That matters because resource selection and measuring both depend on those conditions. If a layout or one of its dimensions has a landscape variant, the present case probably never opens it. Custom views that divide the available width, or position children from the start edge, are also exercised with only one set of numbers. An exception in any of those paths stays hidden until someone opens the screen on such a device.

The size itself is also weaker than its comment suggests. The comment speaks of a phone-sized screen, but 1080 and 1920 are raw pixels and nothing ties them to a density. If the application context runs at a density of 160 dpi, which is probably the Robolectric default here, 1080 pixels are 1080 dp, which is closer to a tablet. Text rarely has to wrap in that much room. Conditions that are meant to resemble a phone have to state their density along with their pixels.

I want the conditions to be a second parameter of the test class, not a loop inside inflates(). The test is built on the idea that a broken layout fails only its own case, and a loop would stop at the first bad condition and hide the rest. With a pair of layout name and screen, the runner still builds one instance per combination, and each one is reported separately. The price is five cases per name instead of one, which is acceptable for a check that only inflates and lays out.

The conditions go in a nested enum called Screen, holding plain numbers and a flag. PHONE keeps 1080 by 1920 and sets nothing else, so the present check survives as it is. COMPACT is 480 by 800 pixels at 240 dpi, LANDSCAPE is 1920 by 1080 at 480 dpi, and LARGE_TEXT and RTL are both 1080 by 1920 at 480 dpi, one with a fontScale of 1.3 and the other mirrored. Enum constants also print as readable names, which suits the case title.

To apply a screen I use applyOverrideConfiguration on the wrapper the test already creates. The alternative is to change the qualifiers of the whole Robolectric environment, but that alters the application's own resources, whereas an override stays on the one context the case inflates with. The call has to come before anything reads the wrapper's resources, because the wrapper rejects an override after that point. Placing it directly after the constructor satisfies this.

A fresh Configuration is meant to be used as a delta: fields left unset do not replace the base values. A densityDpi of 0 and a fontScale of 0 both count as unset, so they work as the enum's defaults, and PHONE produces an empty override. When a density is given, the dp fields must agree with it, otherwise resource qualifiers would be chosen for a different screen than the one being measured. I therefore derive the width, height and smallest width in dp, and the orientation, from the pixel size and the density.

Take viewpager_game_item as an example. Today it yields one case, named after the layout, measured against at most 1080 by 1920 pixels with the application's configuration. Under the new lines it yields five, from "viewpager_game_item on PHONE" to "viewpager_game_item on RTL". In the COMPACT case the context reports 240 dpi, 320 dp of width (480 * 160 / 240) and 533 dp of height, and the specs are AT_MOST 480 and AT_MOST 800. In the LANDSCAPE case it reports 640 by 360 dp with landscape orientation, so a landscape resource is chosen if one exists.

The text case shows why density and fontScale belong together. A 20sp label at 480 dpi with an ordinary text size is 60 pixels high, and with linear scaling at 1.3 it becomes 78 pixels, inside a width of 1080 pixels that now stands for only 360 dp. At 160 dpi the same enlarged label would be 26 pixels in the same 1080 pixels, and hardly any row would come under pressure.

Right-to-left needs two steps. The configuration's layout direction steers which resources are picked, but views take their direction from their parents, and the FrameLayout here is never attached to a window, so it has nothing to inherit from. I set layoutDirection on that parent for the mirrored screen, and the inflated view can then resolve against it. I set only the direction in the configuration and leave its locale alone, so that a failure in this case points at mirroring and not at translated strings. Mirroring also relies on the manifest declaring RTL support, which still has to be checked.

A set of conditions that is silently ignored would be worse than none, because every additional case would pass while repeating the first one. So the test compares the context's actual configuration with the requested override before it inflates anything. Configuration.diff ignores fields that are unset in its argument and returns 0 when all the others match. For PHONE the comparison is trivially 0, and for the other four screens it proves that the density, dp sizes and orientation, and the text scale or direction where requested, really reached the resources.

I considered asserting that the inflated view fits within the screen, since that looks like a natural companion to several sizes. I leave it out because a fixed size or a deliberately scrolling design may exceed the area legitimately, and the file gives no ground for deciding which layouts may do so. What each case pins down stays the same: the id resolves, inflation returns a view, and measuring and layout finish without an exception. It is now pinned down under five sets of conditions.

One visible consequence is that the case titles change from the bare layout name to the layout followed by the screen, so any filter that selects a case by its exact title needs the longer form. The list of names stays as it is, and each name is expanded across all screens at the end of layouts(), so a layout added later is covered under every condition without further work. The comments that describe one case per name and a fixed 1080 by 1920 area have to be brought into line too.

@@ -1,57 +1,125 @@
 /*
  * Inflates each named layout under the app theme inside a FrameLayout and runs one measure and
- * layout pass. A missing theme attribute, an unknown view class or an error during layout
- * therefore fails only that layout's case. The parameterized runner builds one test instance per
- * name returned by layouts(). Each case looks its id up on the R.layout class by reflection.
+ * layout pass, once for every Screen. A missing theme attribute, an unknown view class or an error
+ * during layout therefore fails only that layout's case on that screen. The parameterized runner
+ * builds one test instance per pair of name and screen returned by layouts(). Each case looks its
+ * id up on the R.layout class by reflection.
  */
 package com.seltavan.games.res
 
+import android.content.res.Configuration
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.view.ContextThemeWrapper
 import com.seltavan.games.R
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.ParameterizedRobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.util.Locale
 
-/** Inflates, measures and lays out each layout that the code names, under the app theme. */
+/** Inflates, measures and lays out each layout that the code names, on each [Screen]. */
 @RunWith(ParameterizedRobolectricTestRunner::class)
-class LayoutInflationTest(private val name: String) {
+class LayoutInflationTest(private val name: String, private val screen: Screen) {
 
     @Test
     fun inflates() {
         // Wrapping the application in AppTheme supplies the theme attributes the layouts refer to.
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+        // The override has to be in place before anything reads the wrapper's resources.
+        val config = screen.toConfiguration()
+        context.applyOverrideConfiguration(config)
+        // diff skips the fields that config leaves unset, so 0 means that every requested value
+        // took effect and the case does not just repeat the default conditions.
+        assertEquals(0, context.resources.configuration.diff(config))
         // getField throws for a name with no layout, and the static field is read with a null
         // receiver.
         val id = R.layout::class.java.getField(name).getInt(null)
         assertNotEquals(0, id)
         val parent = FrameLayout(context)
+        // Views inherit their direction from the parent, and this parent is never attached to a
+        // window it could inherit from, so the direction is set here.
+        if (screen.rtl) {
+            parent.layoutDirection = View.LAYOUT_DIRECTION_RTL
+        }
         // attachToRoot is false, so the parent's layout params are generated for the view, and the
         // view is added to the parent only afterwards.
         val view = LayoutInflater.from(context).inflate(id, parent, false)
         assertNotNull(view)
         parent.addView(view)
-        // AT_MOST 1080 by 1920 lets each layout size itself up to a phone-sized screen instead of
-        // being forced to an exact size.
-        val spec = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST)
-        parent.measure(spec, View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+        // AT_MOST lets each layout size itself up to the size of the screen instead of being
+        // forced to an exact size.
+        parent.measure(
+            View.MeasureSpec.makeMeasureSpec(screen.widthPx, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(screen.heightPx, View.MeasureSpec.AT_MOST)
+        )
         // The layout pass uses whatever size measuring produced, so code that runs during layout
         // is exercised too.
         parent.layout(0, 0, parent.measuredWidth, parent.measuredHeight)
     }
 
+    /**
+     * The conditions a layout is tested under. A densityDpi or fontScale of zero counts as unset in
+     * a Configuration, so the application's own value stays in force.
+     */
+    enum class Screen(
+        val widthPx: Int,
+        val heightPx: Int,
+        private val densityDpi: Int = 0,
+        private val fontScale: Float = 0f,
+        val rtl: Boolean = false
+    ) {
+        /** A portrait area with the application's own configuration. */
+        PHONE(1080, 1920),
+
+        /** 320 by 533 dp, where rows run out of width first. */
+        COMPACT(480, 800, densityDpi = 240),
+
+        /** 640 by 360 dp, which also selects landscape resources. */
+        LANDSCAPE(1920, 1080, densityDpi = 480),
+
+        /** 360 by 640 dp with enlarged text. */
+        LARGE_TEXT(1080, 1920, densityDpi = 480, fontScale = 1.3f),
+
+        /** 360 by 640 dp, mirrored. */
+        RTL(1080, 1920, densityDpi = 480, rtl = true);
+
+        /** Returns an override that sets only what this screen asks for. */
+        fun toConfiguration(): Configuration {
+            val config = Configuration()
+            config.densityDpi = densityDpi
+            config.fontScale = fontScale
+            if (densityDpi != 0) {
+                // Resource qualifiers go by dp, so these have to match the measured pixels.
+                config.screenWidthDp = widthPx * DisplayMetrics.DENSITY_DEFAULT / densityDpi
+                config.screenHeightDp = heightPx * DisplayMetrics.DENSITY_DEFAULT / densityDpi
+                config.smallestScreenWidthDp = minOf(config.screenWidthDp, config.screenHeightDp)
+                config.orientation = if (widthPx > heightPx) {
+                    Configuration.ORIENTATION_LANDSCAPE
+                } else {
+                    Configuration.ORIENTATION_PORTRAIT
+                }
+            }
+            if (rtl) {
+                // Only the direction is taken from the locale; the strings stay the same.
+                config.setLayoutDirection(Locale.forLanguageTag("ar"))
+            }
+            return config
+        }
+    }
+
     companion object {
         /**
          * JvmStatic makes the parameter method a static on the test class, where the runner looks
-         * for it. "{0}" names each case after its layout.
+         * for it. "{0} on {1}" names each case after its layout and its screen.
          */
         @JvmStatic
-        @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+        @ParameterizedRobolectricTestRunner.Parameters(name = "{0} on {1}")
         fun layouts(): List<Array<Any>> = listOf(
             "activity_cash_out",
             "activity_confirmation",
@@ -119,6 +187,6 @@
             "view_cashout_options",
             "view_photo_options",
             "viewpager_game_item"
-        ).map { arrayOf<Any>(it) }
+        ).flatMap { layout -> Screen.values().map { screen -> arrayOf<Any>(layout, screen) } }
     }
 }
